The course grid on the home page does the same sizing work on every bind while scrolling. Each time a card is bound, the adapter recomputes the column width from the fixed screen width and converts two dp values. It also builds fresh layout params for the cover image and the card, and applies them even when a recycled card already has exactly those sizes, which asks for a new layout pass. It builds a new Glide options object per row as well. Binding should do only the per-item work, so scrolling stays smooth. Card sizes, spacing and the error image must stay exactly as they are.

Today `convert` starts every bind by recomputing `w` as `(width - Utils.dip2px(context,45))/2`. From `w` it derives the image height `w*89/165` and the card height `w*240/165`, and it calls `dip2px` again for the 15dp top margin. It then allocates two new `LinearLayout.LayoutParams` and hands them to `setLayoutParams` on `iv_tabs` and `ll_main`. At the end it builds a new `RequestOptions` with the same error drawable for every row. `width` is private, set only in the constructor and never changed afterwards. So every one of these numbers is the same on every bind of every item, yet the work runs on each scroll step.

The costly part is not the arithmetic but `setLayoutParams`. It always requests a layout, even when the new params equal the old ones. With a recycled view holder, the card and its image already carry exactly the sizes from the previous bind. Replacing them only forces the row to measure and lay out again. The allocations add garbage per bind: two params objects and one options object.

I want the sizes computed once in the constructor, where `width` and `context` are already at hand. Four final fields hold the item width, the image height, the card height and the top margin. The formulas stay the same, with multiply before divide in integer math, so the values are the same as today. For 1080 px at density 3 the item width is (1080 - 135) / 2 = 472, the image is 472 * 89 / 165 = 254 high, the card is 472 * 240 / 165 = 686 high, and the top margin is 45 px. These are exactly the numbers the present bind produces.

In `convert` I check the view's current layout params before replacing them, and I only call `setLayoutParams` when they differ. I considered sharing one params instance across all rows instead. That is fragile, because the parent may mutate a shared instance, and a change to one card would then reach every card. A comparison per bind is cheap and keeps each view owning its own params.

The comparison has to be exact enough that skipping never leaves a view in a state the current code would not produce. A freshly inflated row carries whatever the layout XML declared, possibly with a weight or gravity. `new LinearLayout.LayoutParams(w, h)` has weight 0, gravity -1 and the margins we set. So the check requires `LinearLayout.LayoutParams` with matching width and height, the expected four margins, weight 0 and gravity -1. Anything else, including params of another class, falls through to the replacement path just as today. In practice the first bind of each holder replaces the XML params, and later binds of that holder skip. Checking `instanceof` on a `ViewGroup.LayoutParams` needs the `ViewGroup` import.

The `RequestOptions` becomes a single field built once with the same `error(R.mipmap.default_rectangle_min)`. Glide's `apply` copies the options into the request rather than mutating them, so one instance can serve every row. The Glide call itself and the cast of `iv_tabs` stay the same. The bound view is now kept in a local, so the holder lookup is not repeated.

Nothing a caller sees changes. The constructor signature stays the same, so the home page fragment still passes its layout id, list, activity and width and gets the same grid. The text binding, the price and free label toggling and the play type branch are untouched. I keep the `width` field and the sizing comments, and move the comments next to where the numbers are now computed, so they stay true.

A test should bind two items into the same holder and assert that the second bind leaves the card and image params as the same instances. It should also assert sizes of 472×254 and 472×686 with a 45 px top margin at 1080 px and density 3. A holder whose inflated params match in size but carry a weight should still get replaced params on its first bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,25 +26,42 @@
 public class CourseMainAdapter extends BaseQuickAdapter<CouCourseMain, BaseViewHolder> {
     Context context;
     private int width;
+    private final int itemWidth;
+    private final int imageHeight;
+    private final int cardHeight;
+    private final int cardTopMargin;
+    private final RequestOptions coverOptions = new RequestOptions()
+            .error(R.mipmap.default_rectangle_min);
     public CourseMainAdapter(int layoutResID, List data, Context context,int width) {
         super(layoutResID, data);
         this.context = context;
         this.width = width;
+        // The width minus 45dp of spacing is split across two columns. For example, 1080 px at
+        // density 3 gives (1080 - 135) / 2 = 472.
+        this.itemWidth = (width - Utils.dip2px(context,45))/2;
+        // The image keeps a 165:89 ratio, multiplied before dividing in integer math, so 472 gives
+        // 472 * 89 / 165 = 254.
+        this.imageHeight = itemWidth*89/165;
+        // The whole card is 165:240, so 472 gives a height of 686, with 15dp above it.
+        this.cardHeight = itemWidth*240/165;
+        this.cardTopMargin = Utils.dip2px(context,15);
     }
     @Override
     protected void convert(BaseViewHolder helper, CouCourseMain item) {
-        // The width minus 45dp of spacing is split across two columns. For example, 1080 px at
-        // density 3 gives (1080 - 135) / 2 = 472.
-        int w = (width - Utils.dip2px(context,45))/2;
-        // The image keeps a 165:89 ratio, multiplied before dividing in integer math, so 472 gives
-        // 472 * 89 / 165 = 254.
-        LinearLayout.LayoutParams imgLay = new LinearLayout.LayoutParams(w,w*89/165);
-        imgLay.setMargins(0,0,0, 0);
-        helper.getView(R.id.iv_tabs).setLayoutParams(imgLay);
-        // The whole card is 165:240, so 472 gives a height of 686, with 15dp above it.
-        LinearLayout.LayoutParams contentLay = new LinearLayout.LayoutParams(w,w*240/165);
-        contentLay.setMargins(0,Utils.dip2px(context,15), 0,0);
-        helper.getView(R.id.ll_main).setLayoutParams(contentLay);
+        // Recycled cards usually already carry these sizes, so only replace the params (and
+        // request a layout) when they differ.
+        View image = helper.getView(R.id.iv_tabs);
+        if (!hasLayout(image, itemWidth, imageHeight, 0)) {
+            LinearLayout.LayoutParams imgLay = new LinearLayout.LayoutParams(itemWidth,imageHeight);
+            imgLay.setMargins(0,0,0, 0);
+            image.setLayoutParams(imgLay);
+        }
+        View content = helper.getView(R.id.ll_main);
+        if (!hasLayout(content, itemWidth, cardHeight, cardTopMargin)) {
+            LinearLayout.LayoutParams contentLay = new LinearLayout.LayoutParams(itemWidth,cardHeight);
+            contentLay.setMargins(0,cardTopMargin, 0,0);
+            content.setLayoutParams(contentLay);
+        }
         if (item.getStudyNum()==0){
             helper.setText(R.id.tv_study_num, "0人在学");
         }else {
@@ -62,8 +80,18 @@
             helper.getView(R.id.tv_class_free).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_class_price).setVisibility(View.GONE);
         }
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_rectangle_min);
-        Glide.with(this.context).load(item.getCoverImage()).apply(options).into(((ImageView)helper.getView(R.id.iv_tabs)));
+        Glide.with(this.context).load(item.getCoverImage()).apply(coverOptions).into(((ImageView)image));
+    }
+
+    private static boolean hasLayout(View view, int w, int h, int topMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+        return llp.width == w && llp.height == h
+                && llp.leftMargin == 0 && llp.topMargin == topMargin
+                && llp.rightMargin == 0 && llp.bottomMargin == 0
+                && llp.weight == 0 && llp.gravity == -1;
     }
 }
